XSetWindowAttributes only works as an argument if the caller also passes a mask saying which members are meant, yet the structure keeps no record of what has been filled in. Callers must work out the bits by hand, and a forgotten bit silently drops an attribute. The two pixmaps, the colormap and the cursor cannot be reached at all. Let the structure report the matching mask for whatever has been set, including members written through their field objects once the caller declares them. Unknown bits should be refused, reuse should be possible, and clones should report the same mask. The native layout must not change.

XSetWindowAttributes is half of an argument pair. Xlib never looks at the structure alone: XChangeWindowAttributes and XCreateWindow take a value mask beside it, and only members whose bit is in the mask are read. Today the class handles the first half and says nothing about the second. Each setter stores its value in the native-typed field and stops there.

The consequence is that the caller does the same job twice. It calls a setter, then picks the right bit and keeps both lists in step. If it sets an event mask and forgets the bit, nothing fails; the attribute simply has no effect. If it passes a bit for a member it never filled, the server is told to apply whatever the field holds by default. Both mistakes are quiet, and both come from the structure discarding something it knew at the moment the setter ran.

The second gap is beside it. The comment at the top of the class says that the two pixmaps, the colormap and the cursor have no accessors. They take up space in the layout, but no caller can put anything in them, so four of the fifteen attributes are out of reach. A mask covering every attribute makes little sense while that holds, so I treat the two as one piece of work.

I want the structure to collect the mask itself. A plain long, valueMask, starts at zero, and every value setter adds its own bit after storing the value. getValueMask returns the total, ready to go in the call next to the structure. The bits become public constants under their Xlib names, because anyone who knows the C interface will look for CWBackPixel or CWEventMask and not for something invented here.

The numbering needs care. The bits mostly run in the same order as the members, which tempts me to derive them by position, but override_redirect and save_under are swapped: CWOverrideRedirect is bit 9 and CWSaveUnder is bit 10, while the structure holds save_under earlier. Deriving the bits from member order would mix up these two and the event masks between them. I write all fifteen out explicitly and leave a comment about the mismatch.

Take a caller that uses setBackground_pixelValue(0xFF0000) and setOverride_redirectValue(true). Under the present lines the two fields hold their values and the caller has to come up with 2 | 512 on its own. With the new lines getValueMask returns 514. Calling setOverride_redirectValue(false) on a fresh structure gives 512 as well, and that is right: false is a value the caller wants applied, so the bit has to depend on the call and not on what was passed.

The awkward case is the getters that hand out the field object itself. getBackground_pixel returns the live UInt32, so a caller can write through it and bypass the setter. I could compare every field with its default when the mask is requested, but that fails for exactly the values that matter, such as a black pixel of 0 or a false flag. I could return copies, but that would break the documented promise that a write on the returned object reaches native code. Instead the caller states such writes through addToValueMask, and the getter's comment says so.

That also settles how to open up the four pointer members. I give them getters that return the live Pointer.Void, in line with the other field getters, and the caller adds the bit itself. Setters taking a long would look more uniform, but they would fix one way of turning an X identifier into a void pointer that this class has never had to choose. Whatever holds the pixmap or cursor can fill the field by whichever means the library offers.

Because addToValueMask accepts a raw long, it can receive nonsense. Only the low fifteen bits mean anything, so the complete set is 32767. Passing 1L << 15 gives an IllegalArgumentException naming 0x8000 and leaves the mask unchanged, since the check comes before the update. Catching it there is kinder than letting it travel to the server and come back as an asynchronous X error far from the mistake. Passing zero does nothing, and adding the same bit twice is harmless.

In the setters the order is deliberate: store first, then mark. If the library rejects a value, which it probably does for numbers that do not fit the field, the exception leaves the setter before the bit is added, so the mask never claims a member whose write failed. A structure used for several calls needs a fresh start, so clearValueMask sets the mask to zero. It leaves the field values alone, because they have no effect without their bits and wiping them would surprise anyone holding a field object.

The clone needs attention too. It builds a new instance and copies the values with initFrom, which deals with the native fields. A Java-side long would stay at zero in the copy, so a clone with a background pixel set would report nothing to apply. Copying valueMask explicitly fixes that, and because it is a primitive the two instances then go their separate ways. A caller that uses initFrom directly on its own instance would probably get the values without the mask; that still has to be checked if such code exists, and addToValueMask covers it.

The native layout is the one thing I must not disturb. The mask is an ordinary long and not a Parameter, and I do not hand it to init, so the size and offsets native code sees are unaffected. The comment above the class already says that declaration order does not decide the layout, so placing the constants and the mask ahead of the member fields is safe.

Existing callers keep working as they are. XWindow creates the structure and calls setOverride_redirectValue; that still compiles and stores the same flag, and the extra bookkeeping only shows if somebody asks for the mask. Moving that code over to getValueMask would be a sensible follow-up, but it is not needed here.

A test should pin the mask to literal numbers rather than to the constants, otherwise a wrong constant would agree with itself. I would check a fresh structure at 0, each setter alone against its expected bit, with 512 for override_redirect and 1024 for save_under especially, and the 514 combination. After that come a write through getSave_under, which leaves the mask at 0 until CWSaveUnder is added, the rejected 0x8000 with the earlier mask intact, clearing, and a clone whose mask matches at first and then changes independently.

@@ -22,8 +22,40 @@
  */
 public class XSetWindowAttributes extends Structure {
     /**
-     * The two pixmaps, the colormap and the cursor are held as untyped void pointers and have no
-     * accessors here, but they still occupy their slots in the layout.
+     * Value mask bits, one for each member, under their Xlib names. The numbering does not follow
+     * the member order everywhere: the bit of override_redirect comes before those of save_under,
+     * event_mask and do_not_propagate_mask, although the structure holds it after them.
+     */
+    public static final long CWBackPixmap = 1L << 0;
+    public static final long CWBackPixel = 1L << 1;
+    public static final long CWBorderPixmap = 1L << 2;
+    public static final long CWBorderPixel = 1L << 3;
+    public static final long CWBitGravity = 1L << 4;
+    public static final long CWWinGravity = 1L << 5;
+    public static final long CWBackingStore = 1L << 6;
+    public static final long CWBackingPlanes = 1L << 7;
+    public static final long CWBackingPixel = 1L << 8;
+    public static final long CWOverrideRedirect = 1L << 9;
+    public static final long CWSaveUnder = 1L << 10;
+    public static final long CWEventMask = 1L << 11;
+    public static final long CWDontPropagate = 1L << 12;
+    public static final long CWColormap = 1L << 13;
+    public static final long CWCursor = 1L << 14;
+
+    /**
+     * Every bit that stands for a member of this structure.
+     */
+    private static final long ALL_MEMBERS = (CWCursor << 1) - 1;
+
+    /**
+     * The bits of the members filled so far. This is plain Java state: it is not a Parameter and
+     * is not passed to init, so it takes no room in the native layout.
+     */
+    private long valueMask;
+
+    /**
+     * The two pixmaps, the colormap and the cursor are held as untyped void pointers. They have no
+     * value accessors, only getters for the field objects.
      */
     private Pointer.Void background_pixmap = new Pointer.Void ();
     private UInt32 background_pixel = new UInt32 ();
@@ -66,8 +98,69 @@
     }
 
     /**
+     * Returns the mask to pass next to this structure to XChangeWindowAttributes or XCreateWindow.
+     * It holds the bit of every member set through a value setter, whatever the value was, and
+     * every bit given to addToValueMask.
+     */
+    public long getValueMask() {
+        return valueMask;
+    }
+
+    /**
+     * Declares members as filled when they were written through their field objects, which the
+     * value mask cannot notice by itself.
+     *
+     * @param members one or more of the CW constants of this class, combined with the | operator
+     * @throws IllegalArgumentException if a bit stands for no member; the mask is then unchanged
+     */
+    public void addToValueMask(long members) {
+        long unknown = members & ~ALL_MEMBERS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown value mask bits: 0x" + Long.toHexString(unknown));
+        }
+        valueMask |= members;
+    }
+
+    /**
+     * Empties the value mask so that the structure can be filled for another call. The members
+     * keep their values, but native code ignores them until their bits are in the mask again.
+     */
+    public void clearValueMask() {
+        valueMask = 0;
+    }
+
+    /**
+     * Returns the field object itself. After writing to it, pass CWBackPixmap to addToValueMask.
+     */
+    public Pointer.Void getBackground_pixmap() {
+        return background_pixmap;
+    }
+
+    /**
+     * Returns the field object itself. After writing to it, pass CWBorderPixmap to addToValueMask.
+     */
+    public Pointer.Void getBorder_pixmap() {
+        return border_pixmap;
+    }
+
+    /**
+     * Returns the field object itself. After writing to it, pass CWColormap to addToValueMask.
+     */
+    public Pointer.Void getColormap() {
+        return colormap;
+    }
+
+    /**
+     * Returns the field object itself. After writing to it, pass CWCursor to addToValueMask.
+     */
+    public Pointer.Void getCursor() {
+        return cursor;
+    }
+
+    /**
      * Returns the field object itself rather than a copy, so a value set on the returned UInt32
-     * changes what native code sees in this structure.
+     * changes what native code sees in this structure. The value mask does not follow such a
+     * write, here or in the other field getters; addToValueMask declares it.
      */
     public UInt32 getBackground_pixel() {
         return background_pixel;
@@ -82,6 +175,7 @@
     }
     public void setBackground_pixelValue(long value) {
         background_pixel.setValue(value);
+        valueMask |= CWBackPixel;
     }
 
     public UInt32 getBorder_pixel() {
@@ -93,6 +187,7 @@
     }
     public void setBorder_pixelValue(long value) {
         border_pixel.setValue(value);
+        valueMask |= CWBorderPixel;
     }
 
     public Int getBit_gravity() {
@@ -104,6 +199,7 @@
     }
     public void setBit_gravityValue(long value) {
         bit_gravity.setValue(value);
+        valueMask |= CWBitGravity;
     }
 
     public Int getWin_gravity() {
@@ -115,6 +211,7 @@
     }
     public void setWin_gravityValue(long value) {
         win_gravity.setValue(value);
+        valueMask |= CWWinGravity;
     }
 
     public Int getBacking_store() {
@@ -126,6 +223,7 @@
     }
     public void setBacking_storeValue(long value) {
         backing_store.setValue(value);
+        valueMask |= CWBackingStore;
     }
 
     public UInt32 getBacking_planes() {
@@ -137,6 +235,7 @@
     }
     public void setBacking_planesValue(long value) {
         backing_planes.setValue(value);
+        valueMask |= CWBackingPlanes;
     }
 
     public UInt32 getBacking_pixel() {
@@ -148,6 +247,7 @@
     }
     public void setBacking_pixelValue(long value) {
         backing_pixel.setValue(value);
+        valueMask |= CWBackingPixel;
     }
 
     public Bool getSave_under() {
@@ -163,6 +263,7 @@
     }
     public void setSave_underValue(boolean value) {
         save_under.setValue(value);
+        valueMask |= CWSaveUnder;
     }
 
     public Int32 getEvent_mask() {
@@ -174,6 +275,7 @@
     }
     public void setEvent_maskValue(long value) {
         event_mask.setValue(value);
+        valueMask |= CWEventMask;
     }
 
     public Int32 getDo_not_propagate_mask() {
@@ -185,6 +287,7 @@
     }
     public void setDo_not_propagate_maskValue(long value) {
         do_not_propagate_mask.setValue(value);
+        valueMask |= CWDontPropagate;
     }
 
     public Bool getOverride_redirect() {
@@ -200,6 +303,7 @@
     }
     public void setOverride_redirectValue(boolean value) {
         override_redirect.setValue(value);
+        valueMask |= CWOverrideRedirect;
     }
 
    /**
@@ -210,6 +314,8 @@
    public Object clone() {
         XSetWindowAttributes result = new XSetWindowAttributes();
         result.initFrom(this);
+        // The mask is not a Parameter, so it has to be carried over separately.
+        result.valueMask = valueMask;
         return result;
     }
 }
